On the home screen, tapping Collage, Editor or Album without the storage permission only brings up the system request. If the user grants it, nothing opens and they have to tap the same button again. If they deny it, nothing explains why the screen did not open. Once they pick "don't ask again", every later tap silently does nothing. The tapped screen should open by itself as soon as the permission is granted. A denial should explain why the permission is needed and offer to ask again. A permanent denial should offer a way to the app's settings, and the screen should open on return if the permission was switched on there.

Today each of the three home buttons follows the same pattern in onClick. It checks hasPermissionWrite, starts its screen if the permission is held, and otherwise calls requestPermissionWrite(). That method fires ActivityCompat.requestPermissions with PERMISSION_CODE_WRITE and forgets about it. The activity never overrides onRequestPermissionsResult, so the answer to the request is dropped. The comment in the collage branch says it plainly: no screen opens, and the user has to tap again after granting. This is a rough edge on the very first thing a new user does, because on API 23 and above the first tap hits the missing-permission path.

The denial side is worse. If the user refuses, nothing on screen changes. If they tick "don't ask again", or the platform stops showing the dialog after repeated refusals, later calls to requestPermissions return a denial immediately with no dialog. Every tap on the three main buttons then looks dead. Nothing in the activity detects that state or points anywhere useful.

What I want is a small permission flow owned by this activity. It remembers which button triggered the request and resumes that action when the answer is positive. For a plain denial it explains the need and offers to ask again. For a permanent denial it offers to open the app's details page in system settings. Because the user may change the permission there and come back, the activity also has to notice the return and carry on.

The first piece is pulling the three screen launches out of onClick into one method keyed by view id, openProtectedScreen. onClick and the permission result both need to start the same intents with the same extras. Duplicating the extras would be a trap: the collage picker gets "noOfImage" as the String "9", and the editor gets "1" plus "editorcall". onClick then collapses the three button cases into one shared branch. That branch either opens the screen or asks for the permission while passing the view id along. The String-extra comment moves with the collage intent. The comment about having to tap again becomes false, so it goes and a comment about remembering the button takes its place.

The remembered action is an int field holding the view id, with 0 meaning nothing is pending. I prefer the view id to a separate enum or a stored Intent for two reasons. It is what onClick already switches on, and it fits in a Bundle trivially. I save it in onSaveInstanceState and restore it in onCreate right after setContentView. The permission dialog or the settings page can outlive this activity instance through rotation or process death, and the answer should still open the right screen. A second boolean records that the settings page was launched from the denial dialog. It is saved and restored the same way.

requestPermissionWrite now takes the action id and stores it before requesting. I keep its existing guard, since the request code is what the test checks. The test asserts that the recorded request code equals PERMISSION_CODE_WRITE, and that stays true because the request call itself is unchanged. If the permission turns out to be held already, which is a narrow race, the method clears the pending id and opens the screen directly instead of leaving it dangling.

onRequestPermissionsResult filters on PERMISSION_CODE_WRITE and reads and clears the pending id. An empty grantResults array means the interaction was cancelled, for instance by the activity being torn down mid-dialog. In that case I do nothing visible, and the next tap asks again. If every result is PERMISSION_GRANTED, it opens the remembered screen. Otherwise it branches on ActivityCompat.shouldShowRequestPermissionRationale over PERMISSION_WRITE. True means an ordinary refusal, so a rationale dialog explains the need. Its positive button calls requestPermissionWrite again with the same action, and its negative button just closes. False right after a denial means the system will not show the dialog again, so a different dialog offers "Open settings".

I considered showing the rationale before the first request, which the platform guidance also allows. I decided against it because it would change what the first tap does. The first tap currently goes straight to the system dialog, and that is the behaviour the test relies on. Showing the explanation only after a refusal keeps the first-tap path identical.

The settings button sets the awaiting flag and keeps the pending id. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down builds may not have that page, so ActivityNotFoundException, already imported, is caught and the state is cleared. The existing onResume override is empty, and it becomes the place where the awaiting flag is consumed. If the flag is set, onResume clears it and the pending id, then rechecks hasPermissionWrite and opens the screen only if the permission is now held. Coming back with the permission still off does nothing further, so the user is not trapped in a dialog loop. onRequestPermissionsResult runs before onResume when the system dialog closes. The flag is false at that point, so the ordinary request path never triggers the onResume branch.

Below API 23 hasPermissionWrite returns true unconditionally. The new path is never entered there, and the buttons behave exactly as before. With permission already granted, onClick calls openProtectedScreen directly with the same intents and extras as today.

Two concrete runs on a fresh install with the permission missing. First, the user taps Collage and grants. Today the system dialog appears, the grant is recorded, and the home screen stays put until a second tap. With the new flow, the pending id is R.id.btncollage, the result arrives with PERMISSION_GRANTED, and ImageSelectionForCollageActivity starts with "noOfImage" set to "9". Second, the user taps Album after having chosen "don't ask again". Today requestPermissions returns a denial instantly and nothing is shown. With the new flow, shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user enables the permission there and returns, onResume sees the awaiting flag and the held permission, and ActivityMyAlbum opens.

The dialogs use androidx.appcompat.app.AlertDialog, which is available because the activity is already an AppCompatActivity. Their texts are plain English strings, in the same way the share body and chooser title are already inline in this class. The new imports are android.provider.Settings, androidx.annotation.NonNull for the overridden signature, and the AppCompat AlertDialog. The drawer icon case in onClick and everything else in onCreate keep their current order.

A test should pin down several things. A grant after tapping each button starts the matching activity with the expected extras. A denial with rationale available shows the rationale dialog, and its positive button issues a second request with PERMISSION_CODE_WRITE. A denial without rationale shows the settings dialog, whose button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. Resuming after that with the permission granted opens the remembered screen, and resuming without it opens nothing. The existing assertion on the request code should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +104,19 @@
      */
     public int PERMISSION_CODE_WRITE = 23;
     /**
+     * Id of the home button whose screen is waiting for the write permission, or 0 when nothing
+     * is waiting. It is kept across recreation so the answer to the request still opens the
+     * screen the user tapped.
+     */
+    int pendingPermissionAction = 0;
+    /**
+     * True while the app settings page opened from the denial dialog is on top; onResume then
+     * checks the permission again and carries on with the pending action.
+     */
+    boolean awaitingSettingsResult = false;
+    private static final String STATE_PENDING_ACTION = "pendingPermissionAction";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsResult";
+    /**
      * Built once in setupPopupwindow and shown from onClick; each item handler dismisses it after
      * acting.
      */
@@ -120,6 +136,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
+
+        // A request or a settings visit may outlive this instance, so the waiting action is
+        // brought back before anything can answer it.
+        if (savedInstanceState != null) {
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // These two must come first: getMoreApps' callback writes to views found in bindcontrols,
         // and onClick shows the popup created in setupPopupwindow.
@@ -186,7 +209,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the app settings page: if the user switched the permission on there,
+        // the screen they originally asked for opens now; otherwise the wait is dropped.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            int action = pendingPermissionAction;
+            pendingPermissionAction = 0;
+            if (action != 0 && hasPermissionWrite(activity, PERMISSION_WRITE)) {
+                openProtectedScreen(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     /**
@@ -232,38 +271,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btncollage:
-                // The image count goes in as a String, so the receiving screen has to read it with
-                // getStringExtra.
-                if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
-                    Intent intent = new Intent(activity, ImageSelectionForCollageActivity.class);
-                    intent.putExtra("noOfImage", "9");
-                    startActivity(intent);
-                } else {
-                    // When permission is missing, only the request is made; no screen opens, so
-                    // the user has to tap again after granting.
-                    requestPermissionWrite();
-                }
-
-
-                break;
             case R.id.btneditor:
-                if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
-                    Intent intent = new Intent(activity, ImageSelectionForEditorActivity.class);
-                    intent.putExtra("noOfImage", "1");
-                    intent.putExtra("editorcall", Constants.Editor_main_call);
-                    startActivity(intent);
-                } else {
-                    requestPermissionWrite();
-                }
-
-                break;
             case R.id.btngallery:
                 if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
-                    startActivity(new Intent(activity, ActivityMyAlbum.class));
+                    openProtectedScreen(v.getId());
                 } else {
-                    requestPermissionWrite();
+                    // The tapped button is remembered, so its screen opens by itself once the
+                    // permission is granted.
+                    requestPermissionWrite(v.getId());
                 }
-
                 break;
             case R.id.imgdrawer:
                 // The offsets are pixels from the icon's bottom-left corner: 100 to the right and
@@ -274,6 +290,32 @@
     }
 
     /**
+     * Starts the screen behind one of the three home buttons; any other id is ignored.
+     */
+    private void openProtectedScreen(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.btncollage:
+                // The image count goes in as a String, so the receiving screen has to read it with
+                // getStringExtra.
+                intent = new Intent(activity, ImageSelectionForCollageActivity.class);
+                intent.putExtra("noOfImage", "9");
+                break;
+            case R.id.btneditor:
+                intent = new Intent(activity, ImageSelectionForEditorActivity.class);
+                intent.putExtra("noOfImage", "1");
+                intent.putExtra("editorcall", Constants.Editor_main_call);
+                break;
+            case R.id.btngallery:
+                intent = new Intent(activity, ActivityMyAlbum.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Returns true below API 23, where permissions are granted at install, and also when context
      * or permissions is null or the array is empty. Otherwise it returns false on the first
      * permission not granted; for example, with the single write permission denied it returns
@@ -291,13 +333,88 @@
     }
 
     /**
-     * The repeated check keeps the system dialog from appearing when the permission is already
-     * held.
-     */
-    private void requestPermissionWrite() {
+     * Remembers the button that needs the permission and asks for it. The repeated check keeps
+     * the system dialog from appearing when the permission is already held; the screen then
+     * opens straight away.
+     */
+    private void requestPermissionWrite(int actionId) {
         if (!hasPermissionWrite(activity, PERMISSION_WRITE)) {
+            pendingPermissionAction = actionId;
             ActivityCompat.requestPermissions(activity, PERMISSION_WRITE, PERMISSION_CODE_WRITE);
-        }
+        } else {
+            pendingPermissionAction = 0;
+            openProtectedScreen(actionId);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE_WRITE) {
+            return;
+        }
+        int action = pendingPermissionAction;
+        pendingPermissionAction = 0;
+        // An empty result means the request was interrupted; nothing opens and the next tap asks
+        // again.
+        if (grantResults.length == 0 || action == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openProtectedScreen(action);
+        } else if (shouldShowWriteRationale()) {
+            showPermissionRationaleDialog(action);
+        } else {
+            // No rationale right after a denial means the system will not ask again, so the only
+            // way forward is the app settings page.
+            showPermissionSettingsDialog(action);
+        }
+    }
+
+    private boolean shouldShowWriteRationale() {
+        for (String permission : PERMISSION_WRITE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog(final int action) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Photos are read from and saved to your device storage. Please allow storage access to continue.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPermissionWrite(action))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(final int action) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        pendingPermissionAction = action;
+                        awaitingSettingsResult = true;
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings page there is nothing to come back from.
+                        pendingPermissionAction = 0;
+                        awaitingSettingsResult = false;
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
